When a user types an account number in the bank account requisites form and fills the last digit slot of the input mask, nothing happens. The keyboard stays open, probably over the bank card, and the number is checked only once the user leaves the field by hand.

A full number should end account input by itself: the keyboard closes, the field loses focus, and the usual check on leaving it runs. Only the user's own input may cause this, never text that the form fills in. Correcting a number must remain possible, and a form without a mask should behave as it does today.

At present, every text change in the account input ends up in `onInputTextChanged`, which does one thing: it passes the current text to `viewModel.setAccount`. The account check is attached to the focus listener that `setupInput` installs, so it runs when the input loses focus. Nothing connects the two, and a user who has just typed the last possible digit still has to tap elsewhere or close the keyboard before the check runs.

The fragment already has the information it needs to do better. When it renders a Content state, it passes a mask pattern to the input, and that pattern fixes how many digits fit. The pattern `#### #### ####` has twelve slots, so once twelve digits are present there is nothing left to type. The gap is that the pattern goes straight to `setMaskPattern` and the fragment keeps nothing from it.

I therefore want one function that sets the mask and records its number of slots, counted from the `#` characters of the pattern itself. A separate length constant beside each pattern would be shorter to read, but two values that must agree can drift apart when somebody changes a mask. Counting also means that a future mask gets the behaviour with no further work.

One receiving method has an empty branch and sets no mask, so a mask set earlier stays on the input. The slot count should follow exactly the same rule, because it describes the mask that is on the input and not the method in the state. If no mask has been set, the count is null, the comparison with the number of digits is false, and input never ends automatically.

For the action itself, I prefer clearing focus to calling `revalidateAccount` directly. The focus listener already leads to that call, so a direct call as well would probably validate twice, and it would leave the cursor in a field that is finished. Clearing focus keeps a single route to the check. The keyboard needs its own request to `InputMethodManager`, since losing focus does not reliably close it.

I also considered opening the bank selection as the next step, because a card click calls `submit`. That goes too far: the user may already have chosen a bank, or may want to read the number over first. Ending the input is a smaller step, and it leaves the next decision with the user.

The main risk is mistaking rendered text for typed text. `showAccountField` calls `setText` with the account from the state, and the text watcher probably fires for that call just as it does for a key press. Without a guard, a full account arriving from the view model while the input has focus would close the keyboard under the user. A flag that is set while the fragment itself changes the input solves this. Setting a mask can also reformat the text, so `setMaskPattern` belongs under the same guard. The flag should return to its previous value and not simply to false, because an account passed to the view model may lead to another render inside the first one.

The second risk is the mask's own separators. Take a full `1234 5678 9012` where the user presses backspace over a space. The digits are still `123456789012`, and the mask probably puts the space back, which gives another text change with twelve digits. Closing the keyboard at that moment would get in the way of the correction. I therefore remember the digits after each change and treat the account as completed only when they differ from the previous ones. Comparing digits also means that it does not matter whether the watcher receives the text with or without separators.

Now take ordinary typing with the twelve-slot mask. With `1234 5678 901` in the field, the user types `2`. The present lines send the new text to `setAccount` and stop there. The new lines see the digits go from `12345678901` to `123456789012`, find that the length of 12 equals the slot count, send the same text to `setAccount`, and then schedule the end of input. If the user instead deletes the `1` at the end of the eleven digits, ten remain, and both versions only call `setAccount`.

I do not want to clear focus inside the text callback. Other watchers, including whatever applies the mask, may still be working on the same change, and a focus change can trigger validation and a render in the middle of it. Posting the action to the input lets the text change finish first. By the time the posted action runs, things may have moved on, so it has to check again that the input is attached to a window, that it still has focus and that the account is still full. Holding the input in a local value matters too, since reading `binding` after the view is destroyed would probably fail.

View recreation needs a little care. The fragment instance can outlive its view, and a new input starts without a mask, so `setupInput` should reset both the slot count and the remembered digits. Text that the platform restores into the input before the first Content state then meets a null slot count and cannot end the input.

Corrections stay possible, with one trade-off. A user who taps back into a full field and deletes two digits can type two new ones, and input ends again at the second. Someone who replaces digits one at a time will see the keyboard close after each replacement. I accept that, because the field really is full after each of them. On a device that is not in touch mode, the platform may hand focus back to the first focusable view, possibly this same input, but the loss of focus is still reported and so the check still runs.

Nothing changes for code that holds the fragment. The dependency injection component takes a `BankAccountRequisitesFragment` instance, and neither the constructor nor any public member needs to change. The view model still receives `setAccount` with the whole text on every change, and it receives it before input ends, so the check works on the complete number.

A test should pin down four cases with the twelve-slot mask: typing the twelfth digit into a focused input clears its focus after the posted action runs, eleven digits leave focus alone, rendering a full account into a focused input leaves focus alone, and removing a separator from a full account does the same. One more case, with a state that sets no mask on a fresh view, should show that no number of digits ends the input.

@@ -4,12 +4,16 @@
  * card click and a bank result listener, and then starts observing state. The Initial state hides
  * both fields. A Content state picks an input mask from the receiving method, then shows the bank
  * card and the account field. Text edits and chosen banks go back to the view model through
- * setAccount and setBank, and a card click calls submit.
+ * setAccount and setBank, and a card click calls submit. When the user fills the last digit slot of
+ * the mask, account input ends by itself: the keyboard closes and the input loses focus, which also
+ * has the account checked.
  */
 package ru.taltavia.qpay.shared.person.requisites.delegate.bankaccount.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -42,6 +46,23 @@
     private val binding by viewBinding(BankAccountrequisitesFragmentBinding::bind)
 
     /**
+     * The number of digit slots in the mask that is set on the input. It is null while the input
+     * has no mask, and then no account counts as complete.
+     */
+    private var accountSlotCount: Int? = null
+
+    /**
+     * The digits of the account after the latest text change, without the mask's separators.
+     */
+    private var accountDigits: String = ""
+
+    /**
+     * True while the fragment itself changes the input, so that such a change is not taken for
+     * something the user typed.
+     */
+    private var isRenderingAccount: Boolean = false
+
+    /**
      * Used for the Initial state. It also resets the input's R.id.f tag to false, which
      * showAccountField otherwise sets from the enabled flag.
      */
@@ -52,6 +73,10 @@
     }
 
     private fun setupInput() {
+        // A new view starts without a mask, while the fragment may have outlived its previous view.
+        accountSlotCount = null
+        accountDigits = ""
+
         val accountInput = binding.input
         // The account is checked when the input loses focus.
         accountInput.onFocusChangeListener = createFocusChangeListener(viewModel::revalidateAccount)
@@ -67,7 +92,57 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onInputTextChanged(text: CharSequence, start: Int, inserted: Int, removed: Int) {
+        val previousDigits = accountDigits
+        accountDigits = text.filter { it.isDigit() }.toString()
+
+        // A change of separators alone leaves the digits as they were, so deleting a space from a
+        // full account does not end the input.
+        val completedByUser =
+            !isRenderingAccount && accountDigits != previousDigits && isAccountComplete()
+
         viewModel.setAccount(text.toString())
+
+        if (completedByUser) {
+            scheduleAccountInputEnd()
+        }
+    }
+
+    private fun isAccountComplete(): Boolean = accountDigits.length == accountSlotCount
+
+    /**
+     * Ends account input once the current text change has been fully handled. The conditions are
+     * checked again at that point, because the text, the focus or the view may have changed since.
+     */
+    private fun scheduleAccountInputEnd() {
+        // The posted action keeps the view itself, as the binding may be gone when it runs.
+        val accountInput = binding.input
+        accountInput.post {
+            if (accountInput.isAttachedToWindow && accountInput.hasFocus() && isAccountComplete()) {
+                hideAccountKeyboard(accountInput)
+                // Losing focus also triggers the account check.
+                accountInput.clearFocus()
+            }
+        }
+    }
+
+    private fun hideAccountKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Runs a change that the fragment makes to the input. The previous flag value is restored
+     * afterwards, because one rendering may lead to another before it returns.
+     */
+    private inline fun renderAccount(change: () -> Unit) {
+        val wasRendering = isRenderingAccount
+        isRenderingAccount = true
+        try {
+            change()
+        } finally {
+            isRenderingAccount = wasRendering
+        }
     }
 
     /**
@@ -123,7 +198,7 @@
         showAccountError(state.accountFieldStatus)
 
         binding.input.setTag(R.id.f, state.enabled)
-        binding.input.setText(state.account)
+        renderAccount { binding.input.setText(state.account) }
         binding.input.isEnabled = state.enabled
         binding.input.visibility = View.VISIBLE
     }
@@ -134,6 +209,16 @@
 
         binding.card.isEnabled = state.enabled
         binding.card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the mask and remembers how many digits fill it. The count comes from the pattern, so
+     * the two always agree.
+     */
+    private fun setAccountMask(pattern: String) {
+        // A new mask may reformat the text that is already in the input.
+        renderAccount { binding.input.setMaskPattern(pattern) }
+        accountSlotCount = pattern.count { it == '#' }
     }
 
     private fun showReceivingMethod(state: BankAccountRequisitesState.Content) {
@@ -143,9 +228,9 @@
         when (state.receivingMethod) {
             ReceivingMethod.ACCOUNT_VIA_HIZLIPARA -> {}
 
-            ReceivingMethod.ACCOUNT_VIA_DEE_MONEY -> binding.input.setMaskPattern("#### #### ####")
-
-            ReceivingMethod.ACCOUNT_VIA_E9_PAY -> binding.input.setMaskPattern(
+            ReceivingMethod.ACCOUNT_VIA_DEE_MONEY -> setAccountMask("#### #### ####")
+
+            ReceivingMethod.ACCOUNT_VIA_E9_PAY -> setAccountMask(
                 "#### #### #### #### #### #### #### #### ##"
             )
 
